The listening position remembered for a document can't be trusted. Opening the player from the card starts the audio at the beginning, and the saved position is soon overwritten, while the ring resumes correctly. Pausing or leaving can lose several seconds, and a finished track may be remembered at or near its end, so the next listen is over almost at once.

Card and ring should load the same audio item at the saved position. Pausing and leaving should keep the exact spot, and finishing should reset it to the start. A card that has loaded nothing should leave its document's position alone.

The remembered position is written in one place and consumed in two, and those three spots don't agree with each other. The ring goes through startManualPlayback, which reads the stored value from AudioProgressManager, prepares the item, seeks and plays. The card builds its own item when the controller is in STATE_IDLE, calls prepare, and opens the popup. It never seeks, and the comment there says so outright.

The card path is the worst of it because it does not merely ignore the stored value, it destroys it. Take a document with 30000 ms stored. A card click today leaves the controller at 0, and once playback from the popup passes the five second mark the refresh loop stores something just above 5000 under the same docId. The 30000 is gone. With the new loading step the controller is sought to 30000 before the popup opens, so the popup finds the audio where the user left it.

The write side has a different flaw. The loop stores when current is positive and current % 5000 is below 100. That is a test on where the position happens to lie, not on how far it has moved since the last write. Pausing at 9900 gives a remainder of 4900, so nothing is stored and the record stays at whatever was caught between 5000 and 5099. Nearly five seconds are lost, and on detach nothing makes up for it, because the controller is stopped and released without a last write.

The same test also writes too often. Ticks come every 16 ms, so each window of 100 ms is hit about six times at normal speed. A pause at 5050 is worse: the remainder is 50, the condition holds on every tick, and the same number is written over and over for as long as the view stays there.

Then there is the end of a track. With a 120 s file the final position is 120000, whose remainder is 0, so the end itself is stored. The next start from the ring seeks to 120000 and has nothing left to play. With a 118 s file the last mark is between 115000 and 115099, so the next listen lasts about three seconds. Neither is what someone wants after hearing the whole thing.

I considered just adding a seekTo to the card branch. That fixes the first symptom, but leaves two copies of the loading sequence, and having two copies is how they drifted apart. I prefer one method, loadSavedAudio, that builds the item, prepares it and seeks, with startManualPlayback reduced to that plus play. The card calls it without play, so opening the popup still does not start the sound by itself.

One consequence is that the item loaded from the card now carries SINGLE_AUDIO_ID, as the ring's item already does. I think that is right, since it is the same audio. I don't expect PlaybackService to object, because it already receives items with that id from the ring, but whether the service or the popup tells the two cases apart by an empty id still has to be checked.

For writing, I keep the last stored value in lastSavedMs and compare distances. A tick stores only when the position is at least SAVE_INTERVAL_MS, 5000, away from it in either direction. Starting from 0, a tick at 5008 stores 5008 and the next routine write waits for 10008 or later. Using the absolute distance means a long jump backwards through the popup is recorded on the next tick as well, rather than waiting for playback to catch up.

Pauses I would rather detect in the loop than in a click handler, since the popup holds the same controller and can probably pause too. The Runnable remembers whether the previous tick was playing, and a change from playing to not playing forces a write. Pausing at 9900 therefore stores 9900 on the next tick, and further ticks see an equal position and write nothing. Rebuffering also turns isPlaying false, which costs one extra harmless write. A seek of under five seconds made while paused is picked up on detach, where a forced write runs before stop; it has to be before, because recordProgress ignores an idle player.

In STATE_ENDED the record becomes 0, once, guarded by lastSavedMs not already being 0. For the 120 s track the next load then seeks to 0 instead of 120000. A value stored near the end by the present code still gets used one more time; playback finishes quickly and the record then corrects itself. I don't try to guess which old values mean finished, since a position near the end can be a genuine pause. The key and the millisecond unit stay as they are, so existing records remain readable.

Resetting at the end needs a guard, though. The controller reports on whatever the session holds, and the details view creates a card for each document it shows. If another card's audio is still in the session, a newly connected card would see that audio's state, and an ended track there would wipe this document's record. The present loop already has a milder form of this, storing a foreign position under docId. So mediaLoaded is set only when this card loads its audio and cleared on detach, and recordProgress does nothing without it.

That flag does not settle every case. If this card has loaded its audio and another card later replaces it in the same session, this one still believes the session is its own, as the present code does. Telling them apart would need an id per document, and that is a wider decision than the one here.

I keep the existing rule that a position of 0 or less is not stored during normal playback. It avoids replacing a good record with a momentary 0 while the player is still settling on the item. The price is that someone who drags back to exactly 0 and leaves at once keeps the older value, which is also how it goes today. A player error that drops to idle likewise keeps the last routine write, so at most about five seconds are lost there.

Tests should pin down the stored values instead of the calls around them. With 30000 stored, a card click on an idle controller should seek to 30000 and not play. Pausing at 9900 should leave 9900 after one tick, with no further writes while paused. Detaching at 7200 should store 7200 before stop. Reaching the end should store 0 exactly once. Finally, a card that never loaded anything should leave its record untouched while the session reports someone else's position or an ended state.

@@ -71,10 +71,25 @@
     private String docTitle;
     private AudioPopupWindow myPopup;
     /**
-     * Media id set only on items built by startManualPlayback; the card-click path loads its item
-     * without it.
+     * Media id carried by every item this card loads, whether from the ring or from the card.
      */
     private static final String SINGLE_AUDIO_ID = "AUDIO_ID_LITERATURE";
+    /**
+     * How far, in milliseconds, playback has to move from the last stored position before the
+     * refresh loop stores it again.
+     */
+    private static final long SAVE_INTERVAL_MS = 5000;
+
+    /**
+     * True once this view has loaded its own audio, false again after detach. The session may hold
+     * audio loaded elsewhere, whose position must not be stored under docId.
+     */
+    private boolean mediaLoaded = false;
+    /**
+     * Position last read from or written to AudioProgressManager; only meaningful while mediaLoaded
+     * is true.
+     */
+    private long lastSavedMs = 0;
 
     private String audioUrl; // 保存接口返回的 URL
     private String title; // 标题
@@ -138,12 +153,9 @@
 
                 // 如果控制器没加载任何媒体，先手动加载
                 if (controller.getPlaybackState() == Player.STATE_IDLE) {
-                    // Unlike startManualPlayback, this item gets no media id, no seek to the saved
-                    // position and no play call; it is only prepared before the popup opens.
-                    MediaMetadata metadata = new MediaMetadata.Builder().setTitle(title).build();
-                    MediaItem mediaItem = new MediaItem.Builder().setUri(audioUrl).setMediaMetadata(metadata).build();
-                    controller.setMediaItem(mediaItem);
-                    controller.prepare();
+                    // Unlike startManualPlayback, there is no play call here; the audio only waits
+                    // at the saved position when the popup opens.
+                    loadSavedAudio();
                 }
                 showAudioPopup();
             }
@@ -373,18 +385,65 @@
 
 
     /**
-     * Only called from the ring's IDLE branch, after the null check on controller. It seeks to the
-     * position AudioProgressManager stored for docId, so playback resumes where the refresh loop
-     * last saved.
-     */
-    private void startManualPlayback() {
-
+     * 加载音频并定位到已保存的进度，不自动播放
+     * Shared by the ring and the card; callers have already checked that controller is not null.
+     */
+    private void loadSavedAudio() {
         MediaMetadata metadata = new MediaMetadata.Builder().setTitle(title).build();
         MediaItem mediaItem = new MediaItem.Builder().setUri(audioUrl).setMediaId(SINGLE_AUDIO_ID).setMediaMetadata(metadata).build();
         long progressMs = AudioProgressManager.getProgress(getContext(),"" + docId);
         controller.setMediaItem(mediaItem);
         controller.prepare();
         controller.seekTo(progressMs);
+
+        lastSavedMs = progressMs;
+        mediaLoaded = true;
+    }
+
+    /**
+     * 记录播放进度
+     * Without force, the position is stored only after moving SAVE_INTERVAL_MS away from the last
+     * stored one, in either direction. An ended track is stored as 0, so the next listen starts
+     * from the beginning.
+     */
+    private void recordProgress(boolean force) {
+        if (controller == null || !mediaLoaded) return;
+
+        int state = controller.getPlaybackState();
+        if (state == Player.STATE_IDLE) return;
+
+        if (state == Player.STATE_ENDED) {
+            // 播完归零，只写一次
+            if (lastSavedMs != 0) {
+                storeProgress(0);
+            }
+            return;
+        }
+
+        long positionMs = controller.getCurrentPosition();
+        // 位置无效或没有变化时不重复写入
+        if (positionMs <= 0 || positionMs == lastSavedMs) return;
+
+        if (force || Math.abs(positionMs - lastSavedMs) >= SAVE_INTERVAL_MS) {
+            storeProgress(positionMs);
+        }
+    }
+
+    /**
+     * 写入进度，并记住最近一次写入的位置
+     */
+    private void storeProgress(long positionMs) {
+        AudioProgressManager.saveProgress(getContext(), "" + docId, positionMs);
+        lastSavedMs = positionMs;
+    }
+
+    /**
+     * Only called from the ring's IDLE branch, after the null check on controller. Playback resumes
+     * from the position stored for docId.
+     */
+    private void startManualPlayback() {
+
+        loadSavedAudio();
         controller.play();
 
     }
@@ -416,6 +475,9 @@
         // Reposts itself every 16 ms for as long as the view stays attached; only
         // onDetachedFromWindow removes it. Ticks in STATE_IDLE do nothing but reschedule.
         handler.post(new Runnable() {
+            // 上一次刷新时是否在播放，用于识别暂停
+            private boolean wasPlaying = false;
+
             @Override
             public void run() {
                 if (controller != null && controller.getPlaybackState() != Player.STATE_IDLE) {
@@ -437,10 +499,12 @@
                         myPopup.syncUI(current, duration);
                     }
 
-                    // 4. 节流保存进度 (每隔约 5 秒存一次)
-                    if (current > 0 && (current % 5000 < 100)) {
-                        AudioProgressManager.saveProgress(getContext(), "" + docId, current);
-                    }
+                    // 4. 节流保存进度 (每走过约 5 秒存一次，暂停时立即保存，播完归零)
+                    // Comparing with the previous tick catches a pause from any source, not only
+                    // from the ring.
+                    boolean playing = controller.isPlaying();
+                    recordProgress(wasPlaying && !playing);
+                    wasPlaying = playing;
 
                     // Duration and position are narrowed to int milliseconds for the tracker each
                     // tick; after a report, markAsUploaded is called on it.
@@ -498,6 +562,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (controller != null) {
+            // 离开前保存准确位置；必须在 stop() 之前，停止后播放器回到 IDLE 不再记录
+            recordProgress(true);
+            mediaLoaded = false;
             // stop() halts the session's player before this view's connection is released.
             controller.stop();
             controller.release();
